The supplier search fragment's query logic is harder to follow than it needs to be. The column name for supplier names is typed out twice as a raw string, once for the match and once for the sort. The keyword handling sits inside a switch with one case and nested null checks. The keyword is also packed into loader arguments in one place and unpacked in another, with nothing tying the two together. I want this reorganised so the same filter and sort are easier to read and change safely. Search results must stay exactly the same.

Today onCreateLoader builds the query inline. It takes the supplier directory URI and starts with a null selection and null selection args. It then enters a switch on the loader id that has a single SUPPD_ID case. Inside that case it checks that args is not null, pulls the keyword out under EXTRA_KEYWORD and, when the keyword is non-empty, sets the selection to "spd_name LIKE ?" and binds the keyword between two percent signs. The CursorLoader is then built with the sort order "spd_name ASC". The column name therefore appears as a bare literal in two places that must agree. Someone renaming the column, or changing what the search matches on, has to find both.

The other half of the keyword contract lives in performSearchAction. It creates a Bundle, puts the text under EXTRA_KEYWORD and restarts the loader. The writing side and the reading side share only the key constant. There is no single place that says how a keyword travels through loader args.

I considered leaving the switch and only pulling out the column name. The switch itself is the awkward part, though. With one case and a fall-through for null args, it buries the one fact that matters: only the supplier loader reads a keyword. A plain condition says this directly, as String kw = (id == SUPPD_ID) ? getKeyword(args) : null. Any other id still gets no keyword and hence no selection, exactly as the switch gave today. I keep that id check rather than dropping it, so behaviour for an unexpected id does not change.

To keep the contract in one place, I add a small static reader, getKeyword, which returns null when args is null. I also add a matching builder, buildKeywordArgs, which performSearchAction now calls. The comment about an empty string listing all suppliers moves with the bundle construction, because it describes what happens to that bundle once onCreateLoader reads it. The comment about the first load passing null args moves beside the id check, where the null case is now handled.

For the literals, I introduce COLUMN_NAME, plus SORT_ORDER derived from it. The selection is built as COLUMN_NAME + " LIKE ?". Both compose to exactly the strings used today, "spd_name LIKE ?" and "spd_name ASC". The provider therefore receives identical queries. I keep the wildcard comment next to the selection, since it is still accurate.

Worked examples, starting with typing "air". Today performSearchAction puts "air" in the bundle. onCreateLoader sees non-null args and a non-empty keyword and produces the selection "spd_name LIKE ?" with args ["%air%"], sorted by "spd_name ASC". Afterwards buildKeywordArgs puts "air" under the same key, getKeyword returns "air", and the same selection, args and sort come out. The initial load passes null args. Today the switch's null check skips the filter. Afterwards getKeyword returns null, TextUtils.isEmpty(null) is true, and the selection stays null, so every supplier is listed in both cases. Clearing the box gives an empty string, which isEmpty also treats as no filter before and after.

Edge cases are few. A bundle without the key yields null from getString, which isEmpty handles. The setListShown(false) call at the top of onCreateLoader is untouched. onLoadFinished, onLoaderReset and the category getters and setters are not involved. No public or protected name changes, and the new helpers are private statics, so nothing outside the class is affected.

A test should pin down three things. First, onCreateLoader with null args returns a CursorLoader with a null selection and the sort "spd_name ASC". Second, with a bundle from buildKeywordArgs("air") it returns the selection "spd_name LIKE ?" and the single argument "%air%". Third, an empty keyword gives a null selection. Round-tripping through buildKeywordArgs and getKeyword should return the original string.

@@ -30,6 +30,12 @@
     private static final String EXTRA_KEYWORD = "kw";
 
     /**
+     * Column the search matches against and the list is sorted by.
+     */
+    private static final String COLUMN_NAME = "spd_name";
+    private static final String SORT_ORDER = COLUMN_NAME + " ASC";
+
+    /**
      * The only loader id; the initial load and each search reuse it.
      */
     private static final int SUPPD_ID = 1001;
@@ -139,32 +145,34 @@
         setListShown(false);
 
         Uri mUri = PeldarelContract.SupplierDir.buildUri();
+
+        // Only the supplier loader reads a keyword; the first load passes null args, so it has
+        // none and lists every row.
+        String kw = (id == SUPPD_ID) ? getKeyword(args) : null;
+
         String selection = null;
         String[] selectArgs = null;
-
-        switch (id) {
-
-            case SUPPD_ID:
-                // The first load passes null args, so it falls through with no selection and lists
-                // every row.
-                if (args != null) {
-                    String kw = args.getString(EXTRA_KEYWORD);
-                    if (!TextUtils.isEmpty(kw)) {
-                        // The keyword is bound as an argument with wildcards on both sides; for
-                        // example, "air" becomes "%air%" and matches any name that contains it.
-                        selection = "spd_name LIKE ?";
-                        selectArgs = new String[] {
-                                "%" + kw + "%"
-                        };
-                    }
-                }
-                break;
-
+        if (!TextUtils.isEmpty(kw)) {
+            // The keyword is bound as an argument with wildcards on both sides; for
+            // example, "air" becomes "%air%" and matches any name that contains it.
+            selection = COLUMN_NAME + " LIKE ?";
+            selectArgs = new String[] {
+                    "%" + kw + "%"
+            };
         }
 
         return new CursorLoader(getActivity(), mUri, null, selection, selectArgs,
-                "spd_name ASC");
-
+                SORT_ORDER);
+
+    }
+
+    /**
+     * Read the search keyword from loader args.
+     *
+     * @return the keyword, or null when no args were passed
+     */
+    private static String getKeyword(Bundle args) {
+        return args != null ? args.getString(EXTRA_KEYWORD) : null;
     }
 
     @Override
@@ -189,12 +197,17 @@
     }
 
     private void performSearchAction(String kw) {
+        getLoaderManager().restartLoader(SUPPD_ID, buildKeywordArgs(kw), this);
+    }
+
+    /**
+     * Pack a search keyword into loader args; getKeyword reads it back.
+     * An empty string makes onCreateLoader skip the selection and list all suppliers.
+     */
+    private static Bundle buildKeywordArgs(String kw) {
         Bundle bundle = new Bundle();
-        // An empty string makes onCreateLoader skip the selection and list all suppliers.
         bundle.putString(EXTRA_KEYWORD, kw);
-
-        getLoaderManager().restartLoader(SUPPD_ID, bundle, this);
-
+        return bundle;
     }
 
 }
